When the AdMob slot is chosen for this screen, its exit ad practically never appears. The back press starts a fresh load and checks straight away whether an ad is ready. The entry ad has already been used up, so nothing is ready and the screen closes with no ad. The exit ad should be fetched while the user is still browsing, after the entry ad has been dismissed. Pressing back should then show it and leave the screen only when it is closed. With no ad ready, back should leave at once, as today.

On entry, onCreate builds the interstitial, starts a load, and then runs checkThirdLocation. When the AdMob value for the third slot is neither "-1" nor "false", that check replaces the no-op listener with one whose onAdLoaded calls showInterstitial. The entry ad appears as soon as the load finishes. Nothing is loaded after that. Once the entry ad has been shown and closed, the InterstitialAd holds no ready ad.

On back press, onBackPressed calls checkThirdLocationBackPress and then super.onBackPressed. In the AdMob branch the helper calls loadInterstitial and immediately asks mInterstitialAd.isLoaded(). That load is asynchronous, so the answer is false at that instant. The entry ad is already spent, so no older ad can answer either. The branch therefore shows nothing, and super.onBackPressed finishes the activity. The exit ad it asked for arrives, if at all, after the screen is gone. Take the AdMob value "1", with StartApp and LeadBolt both "-1". Today the user sees the entry ad, closes it, browses, and presses back. The screen closes with no ad. The only cases where something shows are narrow ones, such as the AdMob value being switched on after onCreate while the load from onCreate sits ready, which is not a design anyone relies on.

The cure is to have an ad ready before the back press and to stop finishing the activity underneath it. The natural moment to fetch the exit ad is when the entry ad closes. At that point the InterstitialAd is free, the user is still on the screen, and there is usually plenty of time for a load. So the AdMob listener installed by checkThirdLocation gains an onAdClosed that calls loadInterstitial again.

That creates a problem of its own. The same listener's onAdLoaded would show the second ad the moment it arrived, so the user would close one ad and be handed another. I add a boolean field, admobEntryAdShown, to separate the two loads. onAdLoaded shows the ad only while the flag is false, and sets it as it does so. Any later finished load is the exit ad and simply stays loaded. I considered keying this off a second InterstitialAd instance instead. That would mean another ad unit lookup and another listener set, and it changes more than this needs. One field and one check are enough, because only one ad is ever pending at a time.

On the way out, checkThirdLocationBackPress keeps its priority order but now returns a boolean. In the AdMob branch it no longer starts a load; a request made while the activity is about to finish could never be displayed. If mInterstitialAd.isLoaded() is true, it replaces the listener with one whose onAdClosed calls LiveCategories.super.onBackPressed(), shows the ad, and returns true. In every other case it returns false: nothing ready, StartApp's static onBackPressed, or LeadBolt's showLeadBolt. onBackPressed then runs super.onBackPressed only when the helper returned false. For StartApp and LeadBolt the sequence is exactly what it is today: their call, then the default back handling.

Replacing the listener at back-press time, rather than relying on a flag inside the entry listener, matters in one case. If the AdMob value is switched on after onCreate, the check installed nothing, and the InterstitialAd still carries the no-op listener from newInterstitialAd. The load from onCreate may be sitting there ready. Under the old lines that ad would show and the activity would finish beneath it, which is odd but not stuck. If I relied on the entry listener to finish the screen, the no-op onAdClosed would leave the user on the screen after dismissing the ad. Installing the closing listener right before show() means whoever closes the exit ad always leaves the screen. It also keeps the entry listener's onAdClosed from firing on the exit ad and starting a third, pointless load.

I call LiveCategories.super.onBackPressed() rather than finish() from inside the anonymous listener. The leave then takes the same path as an ordinary back press did before, including whatever AppCompatActivity does ahead of finishing. This keeps the exit identical to the non-ad case apart from its timing.

Several edge cases follow from this. If the entry load fails, onAdLoaded never runs, the flag stays false, and nothing is reloaded. Back press finds nothing ready and leaves at once, which matches today. If the exit load fails, the result is the same. If the user presses back before the entry ad has even loaded, the flag is still false and isLoaded is false. The screen closes directly, and a load finishing afterwards would call showInterstitial on a finishing activity, exactly as it could today. If the exit load finishes after a back press that found nothing ready, the activity is already gone; that is harmless. A very quick double back press before the ad activity comes up would probably find isLoaded false the second time and finish normally. The close callback would then ask an already finishing activity to finish again, which should be harmless, though I would want to confirm it on a device.

Recreation is outside this work. A rotated screen builds a new activity instance with a new InterstitialAd, and the new flag starts at false on that instance. The entry ad behaviour after recreation is what it already is. I am not trying to change it here.

Nothing under uses changes. Categories starts this screen with an Intent carrying the channel bundle, and neither the extras nor onCreate's handling of the list is touched. The selection listener, the adapter and the LeadBolt caching stay as they are. The stored slot values and their "-1"/"false" meaning stay exactly as read through AdsLocationPreferences. checkThirdLocationBackPress is private, so changing its return type affects only onBackPressed.

Several comments become wrong and need mending. The file header says the check installs a listener that shows the ad when the load finishes. It now also preloads an exit ad once that entry ad is closed. The onCreate comment says checkThirdLocation alone decides whether the loaded ad is shown. The back press can now show a loaded ad too, so it should name both. The checkThirdLocation doc describes the AdMob listener and needs the reload-on-close behaviour. The docs on onBackPressed and checkThirdLocationBackPress describe the old order, the old "requests a new load" and no return value, so both are rewritten to say when the activity waits for the ad's close.

Now the same "1", "-1", "-1" example with the new lines. The entry ad loads and shows, and admobEntryAdShown becomes true. The user closes it, and onAdClosed starts a second load. That load finishes while the user browses, and onAdLoaded sees the flag set and leaves it loaded. On back press the helper sees isLoaded true, swaps in the closing listener, shows the ad and returns true, so super.onBackPressed is not called yet. When the user closes the exit ad, the screen goes away. With AdMob "-1", StartApp "1" the StartApp branch runs, the helper returns false, and super.onBackPressed runs immediately, just as before.

A test on an instrumented build with AdMob test units should pin down several things. There is exactly one ad on entry. No ad appears right after the entry ad is closed, even once the second load has finished. A back press with a ready ad keeps the activity alive until the ad is dismissed and then finishes it. A back press with nothing ready finishes at once. The StartApp and LeadBolt paths still finish immediately after their own calls.

@@ -3,7 +3,8 @@
  * third ad slot to pick which network's full-screen ad appears when the screen opens and when it
  * is left. AdMob is tried first, then StartApp, then LeadBolt, and only the first whose stored
  * value is neither "-1" nor "false" is used. An AdMob load starts before the slot check, and the
- * check then installs a listener that shows the ad when the load finishes. A LeadBolt module is
+ * check then installs a listener that shows the ad when the load finishes and, once that entry ad
+ * is closed, loads a second one that is kept for the back press. A LeadBolt module is
  * cached on every create and is shown from the module listener only when leadBoltChosen was set by
  * the check.
  */
@@ -43,6 +44,9 @@
     private LiveCategoryBaseAdapter mCategoryAdapter;
     private ListView mListView;
     private InterstitialAd mInterstitialAd;
+    // Set once the AdMob entry ad has been shown, so the exit ad loaded after it closes is kept
+    // for the back press instead of being shown at once.
+    private boolean admobEntryAdShown;
     // Set when AdMob and StartApp are off for this screen's slot; only then may a cached LeadBolt module show.
     private boolean leadBoltChosen;
     private AdsLocationPreferences preferences;
@@ -66,8 +70,9 @@
         // mInterstitialAd; preferences must likewise be built before the check reads it.
         mInterstitialAd = newInterstitialAd();
         preferences = new AdsLocationPreferences(this);
-        // The load is requested whatever the slots hold; checkThirdLocation alone decides whether
-        // the loaded ad is shown.
+        // The load is requested whatever the slots hold; checkThirdLocation decides whether the
+        // loaded ad is shown on entry, and checkThirdLocationBackPress whether a loaded ad is
+        // shown on the way out.
         loadInterstitial();
         checkThirdLocation();
 
@@ -105,7 +110,8 @@
 
     /**
      * Picks one network for the entry ad. For AdMob it replaces the no-op listener with one that
-     * shows the ad once loading ends; for StartApp it loads and shows on receipt; for LeadBolt it
+     * shows the first ad once loading ends and, when that ad is closed, loads another that stays
+     * unshown until the back press; for StartApp it loads and shows on receipt; for LeadBolt it
      * sets leadBoltChosen and asks for an instant show. Example: AdMob "false", StartApp "-1",
      * LeadBolt "on" picks LeadBolt, since both earlier values count as off.
      */
@@ -118,7 +124,19 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitial();
+                    // Only the first finished load is the entry ad; a later one is the exit ad
+                    // and waits for checkThirdLocationBackPress.
+                    if (!admobEntryAdShown) {
+                        admobEntryAdShown = true;
+                        showInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The closed ad cannot be shown again, so request the exit ad now, while the
+                    // user is still on this screen.
+                    loadInterstitial();
                 }
             });
         }else if(!startAppLocation.equalsIgnoreCase("-1") && !startAppLocation.equalsIgnoreCase("false")){
@@ -285,36 +303,47 @@
     }
 
     /**
-     * The exit ad is requested first, and only then does the default back handling finish the
-     * activity.
+     * The exit ad is requested first. When an AdMob exit ad is shown, the default back handling
+     * runs only once that ad is closed; otherwise it finishes the activity at once.
      */
     @Override
     public void onBackPressed() {
-        checkThirdLocationBackPress();
-        super.onBackPressed();
-    }
-
-
-    /**
-     * Uses the same priority order as checkThirdLocation. For AdMob it requests a new load but
-     * shows an ad only if one already reports loaded at that instant, otherwise nothing appears
-     * before the activity finishes. StartApp's static onBackPressed handles its exit ad, and
-     * LeadBolt is shown directly.
-     */
-    private void checkThirdLocationBackPress(){
+        if (!checkThirdLocationBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Uses the same priority order as checkThirdLocation and returns true only when it has shown
+     * an AdMob ad whose close will finish the activity. For AdMob it shows the exit ad loaded after
+     * the entry ad was closed, if it is ready; otherwise nothing appears and the activity finishes
+     * at once. StartApp's static onBackPressed handles its exit ad, and LeadBolt is shown directly;
+     * both return false so the default back handling still runs.
+     */
+    private boolean checkThirdLocationBackPress(){
         String admobLocation = preferences.getAdmobThirdLocation();
         String startAppLocation = preferences.getStartAppThirdLocation();
         String leadboltLocation = preferences.getLeadBoltThirdLocation();
 
         if(!admobLocation.equalsIgnoreCase("-1") && !admobLocation.equalsIgnoreCase("false")){
-            loadInterstitial();
             if(mInterstitialAd.isLoaded()){
+                // Replace whichever listener is set, so closing this ad leaves the screen instead
+                // of loading yet another ad or doing nothing.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        LiveCategories.super.onBackPressed();
+                    }
+                });
                 mInterstitialAd.show();
+                return true;
             }
         }else if(!startAppLocation.equalsIgnoreCase("-1") && !startAppLocation.equalsIgnoreCase("false")){
             StartAppAd.onBackPressed(this);
         }else if(!leadboltLocation.equalsIgnoreCase("-1") && !leadboltLocation.equalsIgnoreCase("false")){
             showLeadBolt();
         }
+        return false;
     }
 }
